Launch setup fails completely when the experiment profile sync or the tracking and CRM refresh fails, although the launch result contains nothing from either step. A signed-in user whose customer request fails therefore gets an error instead of a launch. An ordinary exception in either step should no longer stop the launch: setup should carry on and deliver its usual result. Failures of the configuration update, the onboarding flag or the force-update check must still reach the caller, and so must serious JVM errors from any step. The customer fetch should start only on subscription, as the later steps do.

The launch chain treats every step as equally important. For an authenticated user it fetches the customer, syncs the experiment profile, updates the configurations, refreshes tracking and CRM, and finally zips the onboarding flag with the force-update status. All of this is joined with `andThen`, so an error in any step skips everything after it and goes straight to the subscriber. The `LaunchSetupResult` at the end is built from `wasOnboardingSkipped`, `forceUpdate` and `isAuthenticated` only. Three of the steps can therefore block the launch without contributing a value to it.

I draw the line between required and optional steps by what the result needs. The onboarding flag and the force-update status are fields of the result, so they stay required. The configuration update returns nothing to the result either, because its element is ignored, but the force-update check probably reads what it refreshes. Launching on stale configurations could then hide a needed update, so I keep that step strict. The experiment sync and the tracking refresh are the two that can be skipped.

Take an authenticated user whose `fetchCustomerUseCase` emits an `IOException`. Today `flatMapCompletable` passes the exception on, the configuration update is never subscribed to, and the caller receives the `IOException`. With the change, the sync completes instead, and the configuration update and tracking refresh run. If the flag emits `true`, the caller receives a `LaunchSetupResult` with `wasOnboardingSkipped` true, the fetched `forceUpdate` and `isAuthenticated` true. If the configuration update itself then emits an `IOException`, the caller still receives that exception, exactly as now.

The simplest alternative is a single `onErrorComplete` after the tracking step, but it would also swallow a failed configuration update and skip tracking whenever the sync fails. A fallback `LaunchSetupResult` at the end of the chain is worse, because it would have to invent a force-update status. Recovery therefore has to sit on each optional step separately. A small private extension, `continueOnFailure`, gives both steps the same rule and makes the optional ones easy to spot in the chain.

The extension recovers only when the throwable is an `Exception`. An `OutOfMemoryError` or a `NotImplementedError` does not mean that a service was unavailable, and hiding it would make a real defect hard to find, so anything of that sort still ends the chain. Recovery is otherwise silent, since this class has no channel for reporting a skipped step, and adding a field to `LaunchSetupResult` would affect code beyond this use case.

The customer fetch also needs attention, because `fetchCustomerUseCase.get(Unit)` is called while `get` is still assembling the chain. An exception thrown directly by that call would escape from `get` before any operator could handle it. Wrapping the fetch in `Completable.defer` turns such a throw into an error signal that `continueOnFailure` can recover from, and it matches how the configuration and tracking steps are built. The fetch is consequently requested on subscription. `isAuthenticated` is still read once when `get` is called, so the sync decision and the returned value keep agreeing.

`LaunchPresenter` calls `launchSetupUseCase.get(Unit)`, and both the signature and the result type stay as they are. One thing still has to be checked there: whether its error handling relies on a failed customer fetch to detect an expired session. Such a failure no longer arrives through this chain, and the result would still say that the user is authenticated. The comments that promise an error for any failure also become false, so they need to state which steps are optional.

Tests should pin down both sides of the rule. A failing customer fetch, a failing profile sync and a failing tracking refresh should each still produce a result, with the configuration update executed. A failing configuration update should emit its own error and leave tracking unexecuted. I would also cover a fetch that throws directly instead of emitting, an `Error` from an optional step that reaches the subscriber, and an unauthenticated user, for whom the customer is never fetched.

@@ -1,8 +1,9 @@
 /*
  * Builds the data the launch screen needs as a single Single. It optionally syncs the experiment
  * profile, refreshes configurations and tracking, then reads the onboarding flag and the
- * force-update status. Steps run strictly in sequence, and any error ends the chain, so the caller
- * receives an error instead of a result.
+ * force-update status. Steps run strictly in sequence. The experiment sync and the tracking refresh
+ * are optional: an exception in one of them only skips the rest of that step. Any other failure ends
+ * the chain, so the caller receives an error instead of a result.
  */
 package com.zendemex.features.legacy.ui.flows.launch
 
@@ -17,7 +18,11 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Use case to setup launch data
+ * Use case to setup launch data.
+ *
+ * The configuration update, the onboarding flag and the force-update status are required, and their
+ * errors reach the subscriber. The experiment profile sync and the tracking and CRM refresh add
+ * nothing to the [LaunchSetupResult], so the launch continues when they fail with an exception.
  */
 class LaunchSetupUseCase(
     private val updateConfigurationsUseCase: UpdateConfigurationsUseCase,
@@ -33,16 +38,9 @@
         // Read once when get is called. The same value decides the experiment sync and is returned
         // in the result, even if the session changes while the chain runs.
         val isAuthenticated = userSessionState.isAuthenticated()
+        // Unauthenticated users go straight to the configuration update.
         val syncExperiments =
-            if (isAuthenticated) {
-                // For authenticated users, the fetched customer feeds the experiment profile sync.
-                // Unauthenticated users go straight to the configuration update.
-                fetchCustomerUseCase.get(Unit).flatMapCompletable {
-                    syncExperimentProfileUseCase.execute(it)
-                }
-            } else {
-                Completable.complete()
-            }
+            if (isAuthenticated) syncCustomerExperiments() else Completable.complete()
 
         return syncExperiments.andThen(
             Completable.defer {
@@ -52,7 +50,7 @@
         ).andThen(
             Completable.defer {
                 updateTrackingAndCrmUseCase.execute(Unit)
-            }
+            }.continueOnFailure()
         ).andThen(
             Single.defer {
                 Single.zip(
@@ -64,4 +62,22 @@
             }
         )
     }
+
+    /**
+     * Fetches the customer and feeds it to the experiment profile sync. The fetch is deferred, so
+     * an exception thrown while requesting the customer is handled like an emitted one.
+     */
+    private fun syncCustomerExperiments(): Completable =
+        Completable.defer {
+            fetchCustomerUseCase.get(Unit).flatMapCompletable { customer ->
+                syncExperimentProfileUseCase.execute(customer)
+            }
+        }.continueOnFailure()
+
+    /**
+     * Marks a step as optional: an [Exception] completes it, so that the next step can run.
+     * Other throwables, such as [OutOfMemoryError], still end the chain.
+     */
+    private fun Completable.continueOnFailure(): Completable =
+        onErrorComplete { it is Exception }
 }
